Searching the audit lists always sends the typed text as both the applicant and the bill number, so someone who knows which of the two they mean cannot say so, and unrelated items can get in the way. Let a screen limit the search to the applicant or to the bill number, with both remaining the default. It should be possible to choose the starting scope when the screen is opened, and the choice should survive the screen being recreated. Changing it should reload a list that is already being searched. Existing screens must behave as they do now.

The query builder takes one piece of text, `searchText`, and hands it to both `setApplicant` and `setBillNo`. The comment above the method says the same: the text goes out as both applicant and bill number. Nothing in those lines lets anyone say which field was meant, so a user who types part of a bill number also asks about applicants, and the reverse.

How the server combines the two values is not something this code settles. It probably treats them as alternatives, since requiring both to match the same text would rarely find anything. On that reading the present query is a broad one, and what is missing is a way to narrow it. That is worth having on an approval list, where a short run of digits can easily match more than the intended item.

I want a search scope with three values: both fields, applicant only, bill number only. The view model is the right owner, because it is where the text is turned into query fields. The obvious alternative is to carry the scope in the filter object that `startQuery` receives. I decide against it because that type belongs to another view model, and because the scope qualifies the search text, which does not come through that filter either. Keeping it separate also means that applying a new filter does not silently reset the scope.

Plain integer constants suit this class better than an enum. The list type is already an integer read from `SavedStateHandle` under `EXTRA_FILTER_TYPE`, and a second integer key beside it works the same way. A screen can then supply a starting scope just as it supplies the list type, and the handle stores an integer without any conversion.

For a narrowed search, the field that is not wanted gets null. The method's own comment gives the precedent: a begin date that was cleared is left out, and null is how that is expressed. I still have to check that the server accepts a null applicant or bill number in the same way, but it is the most natural reading of this query object. An empty string would be a weaker choice, because a server could take it as a value to compare with.

Take the text "2024". Under the present lines the applicant is "2024" and the bill number is "2024", whatever the user had in mind. With the new lines and the default scope of 0, both are still "2024". With scope 1 the applicant is "2024" and the bill number is null. With scope 2 the applicant is null and the bill number is "2024". The dates, flow type and the rest of the query are not affected by the scope.

The two conditions are written as exclusions: the applicant is dropped only for the bill number scope, and the bill number only for the applicant scope. An unexpected integer, such as 7 from a badly built argument, therefore sends the text in both fields, which is the current behaviour. Had I written them as inclusions, the same stray value would drop the text altogether and present an unfiltered list as if it were a search result, which is much more misleading.

Changing the scope has to reload, otherwise the rows on screen belong to one scope while the next page is fetched with another. There are two cases where a reload is wrong or pointless, though. The end date is formatted with no null check, and the comment there says a load expects `startQuery` to have set it. So if the scope is set before any query has run, I only remember it, and the first query picks it up. I use `endDate` as the sign that a query has been started, since it is exactly the value a load depends on.

The other case is an empty search. With no text there is nothing to match in either field, so a reload would probably return the same rows and only make the list flicker and lose its position. The one wrinkle is that later pages could carry null in one field where the first page carried an empty string. I expect the server to treat those alike for an optional criterion, and that belongs to the same check as the null handling above. Setting the scope to the value it already has also does nothing.

Surviving recreation means writing the value back to the handle whenever it changes, so the constructor has to keep the handle instead of only reading from it. The constructor then reads the scope the same way it reads the list type: an absent key leaves the default in place. The field initialiser runs before that part of the constructor body, so a restored value is not overwritten. The setter is meant for the main thread, as a toggle on the screen would call it, which also suits the handle.

Compatibility is simple. The audit screen builds a filter, passes it to `startQuery` and observes item clicks, and none of that changes signature. It supplies no scope, so it keeps the default and its searches still go out with the text in both fields. A getter goes in alongside the setter so that a toggle can show the restored choice after recreation. The comments that describe the search as always covering both fields need to be brought in line.

A test should pin the query built for each of the three scopes with the same text, plus one unknown value that must act like the default. It should also check that a scope placed in the handle is picked up on construction, and that a changed scope is written back. For reloading, the cases that matter are a change before any query, a change with empty text and a repeat of the current scope, none of which may load, and a change with text after a query, which must load once.

@@ -4,7 +4,8 @@
  * startQuery copies a filter's dates, flow type and status into fields and then refreshes. The
  * base class calls loadDataObservable for each page, which builds a query from those fields and
  * flattens the server's nested page info into a BasePagingResponse. Item clicks are passed on
- * through a LiveData that the screen observes.
+ * through a LiveData that the screen observes. The search text is matched against the applicant,
+ * the bill number or both, depending on a search scope that is also kept in saved state.
  */
 package com.albenex.kdslite2.viewmodel.audit_center;
 
@@ -38,11 +39,20 @@
         if (integer != null) {
             filterType = integer;
         }
+
+        // The scope comes from the screen's arguments at first and from setSearchScope later on. If
+        // the key is absent, the search covers both fields.
+        this.savedStateHandle = savedStateHandle;
+        Integer scope = (Integer) savedStateHandle.get(EXTRA_SEARCH_SCOPE);
+        if (scope != null) {
+            searchScope = scope;
+        }
     }
 
     /**
      * Dates are sent as yyyy-MM-dd, so the time of day is dropped; a begin date the filter's reset
-     * cleared is left out. The same search text goes out as both applicant and bill number.
+     * cleared is left out. The search text goes out as applicant, as bill number or as both,
+     * depending on the search scope.
      */
     private AuditItemQueryParam generateQueryParam(int pageIndex) {
         AuditItemQueryParam param = new AuditItemQueryParam();
@@ -51,8 +61,10 @@
         // startQuery to have set it first.
         param.setApplyDateEnd(DateTimeUtil.getThreadSafeDateFormat("yyyy-MM-dd").format(endDate));
 
-        param.setApplicant(searchText);
-        param.setBillNo(searchText);
+        // Each field is dropped only when the scope names the other one, so an unknown scope still
+        // searches both.
+        param.setApplicant(searchScope == SEARCH_SCOPE_BILL_NO ? null : searchText);
+        param.setBillNo(searchScope == SEARCH_SCOPE_APPLICANT ? null : searchText);
 
         // The flow type is sent through Security.aesEncrypt rather than as plain text.
         param.setFormType(Security.aesEncrypt(flowType));
@@ -99,6 +111,35 @@
     }
 
     /**
+     * The scope in use, including one restored from saved state, so a screen can show the current
+     * choice.
+     */
+    public int getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Chooses which fields the search text is matched against: SEARCH_SCOPE_ALL,
+     * SEARCH_SCOPE_APPLICANT or SEARCH_SCOPE_BILL_NO. The choice is written to saved state, and
+     * startQuery leaves it as it is. Call it on the main thread.
+     */
+    public void setSearchScope(int scope) {
+        if (scope == searchScope) {
+            return;
+        }
+        searchScope = scope;
+        savedStateHandle.set(EXTRA_SEARCH_SCOPE, scope);
+
+        // Before the first startQuery there is no end date to load with, and without a search text
+        // the scope makes no difference to the list. The next load uses the new scope either way.
+        boolean queryStarted = endDate != null;
+        boolean searching = searchText != null && !searchText.isEmpty();
+        if (queryStarted && searching) {
+            refreshDataAsync();
+        }
+    }
+
+    /**
      * The fields are overwritten before refreshDataAsync, so the reload builds its query from the
      * new filter.
      */
@@ -114,6 +155,24 @@
      * Saved-state key for the list type. The value 1 selects the pending list.
      */
     public final static String EXTRA_FILTER_TYPE = "extra_filter_type";
+    /**
+     * Saved-state key for the search scope. It is optional and holds one of the SEARCH_SCOPE values.
+     */
+    public final static String EXTRA_SEARCH_SCOPE = "extra_search_scope";
+    /**
+     * The search text is sent as both applicant and bill number. This is the default.
+     */
+    public final static int SEARCH_SCOPE_ALL = 0;
+    /**
+     * The search text is sent as applicant only.
+     */
+    public final static int SEARCH_SCOPE_APPLICANT = 1;
+    /**
+     * The search text is sent as bill number only.
+     */
+    public final static int SEARCH_SCOPE_BILL_NO = 2;
+    private final SavedStateHandle savedStateHandle;
+    private int searchScope = SEARCH_SCOPE_ALL;
     private int filterType;
     private Date beginDate, endDate;
     private String flowType;
